A transaction-parameter response can only be asked whether its status equals 1. That yes also covers a response that arrives without an order id or transaction id, so a caller can go on with a transaction it cannot identify. When the answer is no, the caller has to choose between the two message fields itself, and one may be blank. The response should tell apart ready, incomplete and rejected, say which ids are lacking, and offer one usable rejection text. The existing success check, fields, JSON keys and text form must stay as they are.

The only judgement this class makes about itself is isSuc, which returns status == STATUS_SUC, with the constant at 1. That is a fair reading of the top-level status, but it is the whole verdict a caller gets. The ids in mOdrId and tid are plain strings filled from JSON, and nothing relates them to the success answer.

The gap shows as soon as a key is absent. Gson leaves a String field null when its key is missing, and it raises no complaint. A response with a status of 1 and no m_order_id is therefore successful by isSuc, although it does not say which order it belongs to. The caller only finds out later, when it uses the null or passes it on.

The opposite case is awkward too. When status is not 1, there are two candidate texts, msg and resMsg, and getMsg simply returns msg in whatever state it is. A caller that wants a reason has to know about both fields, check each for null or blank, and settle on an order. If several callers do that, they will probably not all settle on the same one.

Tightening isSuc so that it also demands the ids is the obvious shortcut, and I reject it. Its comment promises that only the comparison with STATUS_SUC counts, and existing callers probably rely on that. A response that counts as successful today would suddenly take a failure path. I would rather keep isSuc exactly as it is and put a finer answer beside it, with the comment on isSuc stating that it does not look at the ids.

The finer answer is a nested enum, Outcome, with READY, INCOMPLETE and REJECTED, returned by getOutcome. Status is judged first: anything but STATUS_SUC is REJECTED, whether or not the ids are there, because a refused request may well have no ids to give. Only then do the ids separate READY from INCOMPLETE. A second boolean would be smaller, but two booleans allow a combination that means nothing, and an enum lets a caller handle each case by name.

INCOMPLETE alone is hard to act on, so getMissingKeys returns the JSON keys whose ids lack text, always with m_order_id before tid. I want the keys and not the Java field names, because whoever investigates such a response compares it with the JSON, where mOdrId never appears. To stop the names drifting apart, KEY_ODR_ID and KEY_TID feed both the SerializedName annotations and that list. Their values are the strings the annotations hold now, so parsing is unaffected. They are static, and Gson skips static fields by default, so they do not leak into serialised output either.

For the refusal text I add getRejectMsg. It prefers msg, which sits next to status at the top of the response, and falls back to resMsg when msg has no text. That order is my inference from the field layout: resMsg probably describes the payment side, so it is the second choice. When status is 1 the method returns null, because msg may then hold a success text, and presenting that as a reason for refusal would be misleading. An incomplete response is explained by its missing keys instead.

Take a response of {"status":1,"tid":"T7"}. Under the present code isSuc gives true, tid is T7 and mOdrId is null, and nothing flags the hole. With the new methods isSuc still gives true, while getOutcome gives INCOMPLETE, getMissingKeys gives a list holding only m_order_id, and getRejectMsg gives null. Add "m_order_id":"M1" to the same JSON and the outcome becomes READY with an empty list.

Now take {"status":0,"msg":"","res_msg":"Card declined"}. Today isSuc gives false and getMsg returns the empty text, so a caller that shows getMsg shows nothing. Afterwards getMsg still returns that same empty text, but getOutcome gives REJECTED and getRejectMsg gives Card declined. The ids are absent here as well, so getMissingKeys lists both keys. That is deliberate, since the list describes the ids alone and its comment says that status plays no part.

Blank values deserve the same treatment as absent ones. An id made of spaces identifies nothing, and a message of spaces is no reason to show anybody, so one small private helper, hasText, rejects null, empty and whitespace-only strings for both uses. It only tests: the returned message keeps its surrounding spaces, and no field is modified. I leave tranStatus out of the outcome, because nothing here says what its values mean, and guessing could turn a pending payment into a failed one.

Compatibility is mostly a matter of what I leave alone. TranManager compares the tid field directly and keeps the toString result as its extra, so the public fields keep their names and types, and the text form is untouched. No instance field is added, since every new answer is computed from the current values at the time of the call. That also means a response altered through the public fields or setters never reports a stale outcome. One point still has to be checked with the service: whether a successful answer is always meant to carry m_order_id. If it is not, INCOMPLETE would be too strict for those answers, although no current caller is affected by it.

Tests should parse real JSON through Gson, because the annotation keys are part of what matters. I would pin the three outcomes, a status of 0 as well as an absent status giving REJECTED, and an id that is absent, empty or made of spaces giving INCOMPLETE. The order of the two keys deserves an assertion, as does the message choice with both texts present, only resMsg present, and neither, where the result is null. Finally, a case with status 1 and no ids should assert that isSuc is still true, so that nobody later folds the two checks together by accident.

@@ -2,7 +2,9 @@
  * Holds the fields of a JSON transaction-parameter response, filled by Gson through the
  * @SerializedName keys, with getters and setters for each field. isSuc reduces the top-level
  * status to a yes/no by comparing it with STATUS_SUC, while pay_status is kept apart in
- * tranStatus. toString builds a text form of all six fields in one StringBuilder.
+ * tranStatus. getOutcome goes further than isSuc and also asks whether the ids have arrived;
+ * getMissingKeys and getRejectMsg explain an outcome that is not READY.
+ * toString builds a text form of all six fields in one StringBuilder.
  */
 package com.renvero.yapsdk.yap.network.response;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringHelper;
 
 public class SendTranParamResponse {
@@ -23,13 +28,29 @@
      */
     public static final int STATUS_SUC = 1;
 
+    // JSON keys of the two ids, shared by the field annotations and getMissingKeys.
+    private static final String KEY_ODR_ID = "m_order_id";
+    private static final String KEY_TID = "tid";
+
+    /**
+     * What a caller can do with the response, judged from status and the two ids.
+     */
+    public enum Outcome {
+        /** The status is STATUS_SUC and both ids have text. */
+        READY,
+        /** The status is STATUS_SUC, but at least one id has no text. */
+        INCOMPLETE,
+        /** The status is anything but STATUS_SUC, whether or not the ids are there. */
+        REJECTED
+    }
+
     @SerializedName("status")
     public int status;
 
     @SerializedName("msg")
     public String msg;
 
-    @SerializedName("m_order_id")
+    @SerializedName(KEY_ODR_ID)
     public String mOdrId;
 
     @SerializedName("res_msg")
@@ -41,7 +62,7 @@
     @SerializedName("pay_status")
     public int tranStatus;
 
-    @SerializedName("tid")
+    @SerializedName(KEY_TID)
     public String tid;
 
 
@@ -57,6 +78,45 @@
         JsonStringWriter.appendField(sb, tid, '\'', "0 qwkA+");
         JsonStringWriter.appendField(sb, msg, '\'', "0 wxexywA");
         return MessageBuilder2.appendAndBuild(sb, status, '}');
+    }
+
+    /**
+     * Status is judged first, then the ids. tranStatus plays no part.
+     */
+    public Outcome getOutcome() {
+        if (!isSuc()) {
+            return Outcome.REJECTED;
+        }
+        return getMissingKeys().isEmpty() ? Outcome.READY : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * The JSON keys of the ids that have no text, m_order_id before tid, or an empty list when
+     * both are there. Looks at the ids alone, whatever the status is.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(mOdrId)) {
+            missing.add(KEY_ODR_ID);
+        }
+        if (!hasText(tid)) {
+            missing.add(KEY_TID);
+        }
+        return missing;
+    }
+
+    /**
+     * The reason for a rejected response: msg when it has text, else resMsg. Null when neither
+     * has text, and also when isSuc is true, because msg may then hold a success text.
+     */
+    public String getRejectMsg() {
+        if (isSuc()) {
+            return null;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return hasText(resMsg) ? resMsg : null;
     }
 
     public String getMsg() {
@@ -83,8 +143,13 @@
         return tranStatus;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Only an exact match with STATUS_SUC (1) is true.
+     * Only an exact match with STATUS_SUC (1) is true. The ids are not looked at, so this can be
+     * true for a response that getOutcome calls INCOMPLETE.
      */
     public boolean isSuc() {
         return status == STATUS_SUC;
